The sampling coefficient limit in the converter setter is taken from the size of a private list of thirteen frequency names, none of which is ever used by name. A reader has to count entries to learn the highest coefficient, and the clamping is longer than it needs to be. Make the limit explicit and the clamping simple, with every frequency still giving the same coefficient.

Freq_echantillonnage looks like a lookup table, but it isn't one. Its own comment admits that only the number of constants matters, and getSamplingCoeff confirms it: the coefficient comes from 100 / freq, and the enum appears only through values().length, once in the comparison and once in the assignment. The real rule, that coefficients run from 0 to 12, is therefore stated in prose and encoded as the length of a list. Adding or dropping a name for documentation purposes would silently move the clamp.

I want the bound to be a plain number with a name, so the enum gives way to MAX_SAMPLING_COEFF, set to 12. The enum has thirteen constants, so values().length - 1 is 12 and the limit doesn't move. I could keep the enum and merely shorten the clamp, but the indirection is the awkward part. I could also go the other way and make the enum a true table searched by frequency, but names such as F33MHZ and F14MHZ are whole-number labels for 100 / 3 and 100 / 7, so a search would need its own matching rule and could change results. The division already does the job.

With the bound named, the two branches collapse into a Math.max around a Math.min. The old upper test is coeff >= 13 followed by an assignment of 12; taking the minimum with 12 is the same thing for integers, and 12 itself passes through untouched in both forms. The lower test replaces anything negative with 0, which is what the maximum with 0 does. I leave the division, the call to bufferMapper.round with step 1 and the subtraction exactly as they are, so odd inputs such as a zero frequency still reach the mapper in the same way and whatever integer comes back is clamped to the same value.

For example, a frequency of 25 gives 100 / 25 = 4, then 3 after the subtraction; today neither branch fires and 3 is returned, and the new expression also yields 3. A frequency of 5 gives 20, then 19; today the upper branch turns that into 12, and the minimum with 12 does too. At the other end, 400 gives 0.25, which the mapper probably rounds to 0, leaving -1, and both forms return 0.

The method's comment has to follow, since it mentions the position of F25MHZ and the table's first and last entries. The enum is private, so nothing outside the class can refer to it, and GekkoGenericFwStandardSettingsBufferWriter, which builds this setter from the platform properties and a mapper, is unaffected. A test should pin a value inside the range, one on each side of the upper limit (a rounded 13 gives 12, and a rounded 14 also gives 12), and a rounded 0 that gives 0.

@@ -20,24 +20,10 @@
 public class ChunkDigitizationConvSetter implements IChunkDigitizationConvSetter {
 
     /**
-     * Only the number of constants is used here, as the upper limit of the sampling coefficient,
-     * so coefficients run from 0 to 12.
+     * Upper limit of the sampling coefficient. Coefficient n stands for a frequency of
+     * 100 / (n + 1), so coefficients run from 0 (100 MHz) to 12 (about 7.7 MHz).
      */
-    private enum Freq_echantillonnage {
-        F100MHZ,
-        F50MHZ,
-        F33MHZ,
-        F25MHZ,
-        F20MHZ,
-        F16MHZ,
-        F14MHZ,
-        F12MHZ,
-        F11MHZ,
-        F10MHZ,
-        F9MHZ,
-        F8MHZ,
-        F7MHZ;
-    }
+    private static final int MAX_SAMPLING_COEFF = 12;
 
     private final IBufferMapper bufferMapper;
     private final boolean a1ConvControlBitsExists;
@@ -76,17 +62,12 @@
 
     /**
      * Takes 100 / freq, rounds it through the mapper with step 1 and subtracts one: 25 gives 100 /
-     * 25 = 4 and coefficient 3, the position of F25MHZ. Results outside the table are clamped to
-     * its first or last entry.
+     * 25 = 4 and coefficient 3. Results below 0 or above {@link #MAX_SAMPLING_COEFF} are clamped
+     * to that bound.
      */
     private int getSamplingCoeff(double freq) {
         int coeff = bufferMapper.round(100 / freq, 1) - 1;
-        if (coeff < 0) {
-            coeff = 0;
-        } else if (coeff >= Freq_echantillonnage.values().length) {
-            coeff = Freq_echantillonnage.values().length - 1;
-        }
-        return coeff;
+        return Math.max(0, Math.min(coeff, MAX_SAMPLING_COEFF));
     }
 
     @Override
